When a pull-to-refresh on the recent notifications screen fails, the error is dropped, so the user cannot tell a failed refresh from one that found nothing new. Tell the user that the refresh failed, leave the content already on screen untouched, and count the failure in the same server and network error analytics as a failed reaction. Errors outside a pull-to-refresh must behave as they do today.

The `showError(isEmpty, throwable)` callback does all of its work inside a check that `swipeRefresh.isRefreshing` is false. Outside a refresh it chooses between `showListError`, when the adapter has rows, and `showError2`, when it has none. While the spinner is running it does nothing at all, and the throwable is lost. Keeping an error state from replacing the list in the middle of a refresh makes sense, but the user who asked for fresh data should still learn that it did not arrive.

The reaction overload of `showError` already has a suitable way to report a failure. It calls `showErrorDialog` on the context and passes two callbacks, which track `ERROR_SERVER` and `ERROR_NETWORK`. A dialog sits above the content, so the rows or the state view underneath stay as they are. Sending refresh errors to `showListError` or `showError2` instead would change that content, which is what the present check avoids. A snackbar is another candidate, but it would need a new message text and its own tracking. I therefore move the dialog call into a private helper, `showTrackedErrorDialog`, and use it from both overloads, so the two cases cannot drift apart in what they track.

The throwable is nullable, and a null value gives the dialog nothing to report, so a refresh with a null throwable stays silent. I do not use `isEmpty` to decide about the dialog, because a refresh can fail with rows on screen as well as without them, and the throwable itself is the sign of a failure. The refreshing case has to be tested first, ahead of the check on the adapter's items, otherwise a list with rows would take the in-list path during a refresh. The new branch only matters if the presenter reports the error before the spinner stops. That order still has to be checked there; if the spinner stops first, the error already takes one of the two existing paths.

Take a refresh in progress over a list of three rows, where the presenter calls `showError(false, IOException())`. Under the present lines the outer condition is false and nothing happens. Under the new lines the first branch matches and the exception goes to `showErrorDialog` with both tracking callbacks, while the adapter is not touched. With the same arguments and no refresh running, both the present and the new lines call `showListError(false, throwable)`, and with an empty adapter both call `showError2`.

A test should pin down that an error during a refresh opens the dialog and leaves the list error and the state view alone, and that a null throwable during a refresh opens nothing. It should also confirm that both paths outside a refresh are unchanged, and that a failed reaction still opens its dialog with the same events. The fragment is created with no arguments elsewhere in the program, and that keeps working because the constructor does not change.

@@ -320,11 +320,7 @@
         // error and a general error dialog that reports server and network failures separately.
         updateReaction(messageId, userReaction)
         showReactionError(userReaction, requireContext(), error)
-        requireContext().showErrorDialog(
-            error,
-            { trackEvent(AnalyticsEvent.ERROR_SERVER.buildSingle(it)) },
-            { trackEvent(AnalyticsEvent.ERROR_NETWORK.buildNoArg()) }
-        )
+        showTrackedErrorDialog(error)
     }
 
     override fun openChatMessage(chatId: String, messageId: String, isOwn: Boolean) {
@@ -372,15 +368,26 @@
     }
 
     override fun showError(isEmpty: Boolean, throwable: Throwable?) {
-        // Errors are ignored during a pull-to-refresh. If the list already has rows, the error is
-        // shown inside the list; otherwise the full-screen state view shows it.
-        if (viewBinding.swipeRefresh.isRefreshing.not()) {
-            if (adapter.items()?.isNotEmpty() == true) {
-                showListError(isEmpty, throwable)
-            } else {
-                showError2(isEmpty, throwable)
-            }
-        }
+        // During a pull-to-refresh a failure is reported in a dialog, so the content on screen
+        // stays as it is. Otherwise, if the list already has rows, the error is shown inside the
+        // list, and if it has none, the full-screen state view shows it.
+        when {
+            viewBinding.swipeRefresh.isRefreshing -> throwable?.let { showTrackedErrorDialog(it) }
+            adapter.items()?.isNotEmpty() == true -> showListError(isEmpty, throwable)
+            else -> showError2(isEmpty, throwable)
+        }
+    }
+
+    /**
+     * Shows the general error dialog and tracks server and network failures as separate events.
+     * Failed reactions and failed pull-to-refresh loads both use it.
+     */
+    private fun showTrackedErrorDialog(error: Throwable) {
+        requireContext().showErrorDialog(
+            error,
+            { trackEvent(AnalyticsEvent.ERROR_SERVER.buildSingle(it)) },
+            { trackEvent(AnalyticsEvent.ERROR_NETWORK.buildNoArg()) }
+        )
     }
 
     override fun showRecentEvents(notificationList: List<Any>) {
